The splash screen always makes the user wait for its full delay before the welcome screen opens. Tapping the screen does nothing, which feels unresponsive on a screen that only shows branding. Users should be able to tap anywhere on the splash to move on to the welcome screen at once. The automatic move after the delay must still happen when nobody taps. Whichever comes first, a tap or the timer, the welcome screen must open only once, and the splash must close as it does today.

Today `initViews` updates the language configuration and then calls `goToNext`, which sends one message to `splashHandler`. The handler runs on the main looper. When it handles that message it calls `postDelayed(() -> goToNextActivity(), 600)`, and `goToNextActivity` calls `readyGo(HiWelcomeActivity.class)` and then finishes this activity through `ActivityManager`. `onDestroy` cancels the timer and calls `splashHandler.removeCallbacksAndMessages(null)`. Nothing in this flow reacts to the user. The bound `root` layout is only handed back from `getTitleView`, so a tap on the splash is simply ignored until the 600 ms have passed.

What I want is a tap-to-skip. A tap on `root` should navigate immediately and cancel the pending delayed navigation. If nobody taps, the timed path has to keep working exactly as it does now.

The first obstacle is that the delayed work is an anonymous lambda created inside `handleMessage`. There is no handle to it, so nothing can remove that one runnable specifically. I will hold the runnable in a field, `navigateRunnable`, and have `handleMessage` post that field. I will also pull the 600 into a named constant, so the delay has one home and the comments can refer to it. The posted delay stays at 600 ms, so the timed behaviour does not change.

Cancelling the runnable alone does not stop a double navigation. `goToNext` queues a message with `sendMessage`. Between `initViews` returning and the handler running, that message sits in the queue. If a tap arrived in that window, removing the runnable would find nothing, and the handler would post it afterwards anyway. In `skipSplash` I therefore call `splashHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. It drops both the queued message and the posted runnable in one step. That is why I prefer it over `removeCallbacks(navigateRunnable)`.

I still want a hard guarantee that `goToNextActivity` does its work only once. Two fast taps can both be delivered before the first `finishActivity` takes effect. The runnable can also be picked up in the same loop turn as a click. A `hasNavigated` boolean checked and set at the top of `goToNextActivity` covers every path, timed or tapped. `skipSplash` checks it first too, so a second tap does not even clear the queue. All of this runs on the main thread: the handler is bound to `Looper.getMainLooper()`, and click listeners run there as well. A plain field is enough; it needs no volatile and no locking.

The click listener goes in `initViews`, after `goToNext()`. By that point `super.initViews` has probably run and ButterKnife has probably bound `root`. The binding uses `findRequiredViewAsType`, so `root` is non-null once binding succeeds. I attach the listener to `root`, not to some inner view, so a tap anywhere on the layout counts. It is the same view the base class already treats as the screen's main view through `getTitleView`.

I considered using the unused `Timer` field to schedule the navigation and cancel it on tap. That would move the navigation off the main thread, and `readyGo` would then need to be posted back anyway. The handler already gives main-thread delivery and a way to remove callbacks, so I keep it. I also considered `postDelayed` directly from `goToNext` without a message. That would change more of the existing flow than this feature needs, so I leave `goToNext` and the message as they are.

`onDestroy` needs no change. `removeCallbacksAndMessages(null)` still clears `navigateRunnable` if it is pending. A tap after destruction cannot happen, because the view is gone. I do not touch `root` in `onDestroy`: the binding's unbind probably sets `target.root = null` inside `super.onDestroy()`, so clearing the listener afterwards would risk a null dereference for no benefit.

Two examples. Under the present code, a user who taps at about 100 ms after the message is handled sees nothing happen. The welcome screen opens at about 600 ms, from the lambda. Under the new code, that same tap calls `skipSplash`. `hasNavigated` is false, so the queue is cleared and `goToNextActivity` runs at once: the welcome screen starts and the splash finishes at about 100 ms, and nothing fires at 600 ms. If the user does not tap, `navigateRunnable` runs at 600 ms, sets `hasNavigated` to true, and navigates, exactly as before.

The other edge case is a tap just as the runnable fires. Because both run on the main looper, they are serialized. Whichever runs first sets `hasNavigated`, and the second returns immediately. So `readyGo(HiWelcomeActivity.class)` is called exactly once and `finishActivity` is called exactly once. A tap that lands during the language update is not possible, since `initViews` runs before the listener is even set.

The comments need small updates. The file header should mention that a tap skips the remaining delay and that navigation happens at most once. The handler's javadoc should say the runnable is posted after `SPLASH_DELAY_MS` and can be removed by a tap. The class javadoc currently just reads "Splash", and I extend it with the same point. The existing comment in `onDestroy` about `removeCallbacksAndMessages(null)` dropping the delayed `goToNextActivity` stays true, because the runnable it drops is now `navigateRunnable`.

A test should cover both paths. The existing Robolectric startup builds the activity with `setup()`, so the message is likely queued on a paused main looper. One case idles the looper, performs a click on `root`, and asserts that the next started activity is `HiWelcomeActivity`. It then advances the clock past 600 ms and asserts that no second start happened. Another case only idles and advances 600 ms without any click, and asserts a single start of `HiWelcomeActivity`. A third clicks `root` twice in a row and checks that there is still exactly one started activity.

@@ -3,7 +3,8 @@
  * after a short delay. initViews updates the application configuration and sends one message to
  * splashHandler, whose delayed goToNextActivity opens HiWelcomeActivity and finishes this activity
  * through the app's activity manager. onDestroy cancels the timer and clears the handler's queue,
- * so the navigation does not fire after the activity is gone.
+ * so the navigation does not fire after the activity is gone. A tap anywhere on the root layout
+ * skips the remaining delay and navigates at once; either way the navigation happens only once.
  */
 package com.cy.itelring.mvp.view.activity;
 
@@ -39,20 +40,34 @@
 import java.util.Timer;
 
 /**
- * Splash
+ * Splash. Moves on after SPLASH_DELAY_MS, or immediately when the user taps the screen.
  */
 public class HiSplashActivity extends MultipleActivity implements ISplashView {
 
     /**
-     * The handler runs on the main looper. Each message schedules goToNextActivity 600 ms later, so
-     * navigation happens on the UI thread.
+     * How long the splash stays on screen before moving on, unless the user taps it first.
+     */
+    private static final long SPLASH_DELAY_MS = 600;
+    /**
+     * Set once navigation to the welcome screen has started, so a tap and the delayed runnable
+     * cannot both open it.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Posted by splashHandler for each message; removed when the user taps to skip.
+     */
+    private final Runnable navigateRunnable = () -> goToNextActivity();
+    /**
+     * The handler runs on the main looper. Each message schedules navigateRunnable SPLASH_DELAY_MS
+     * later, so navigation happens on the UI thread.
      */
     public Handler splashHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The delayed lambda holds this activity until it runs or the activity is destroyed.
-            postDelayed(() -> goToNextActivity(), 600);
+            // The delayed runnable holds this activity until it runs, a tap removes it, or the
+            // activity is destroyed.
+            postDelayed(navigateRunnable, SPLASH_DELAY_MS);
         }
     };
     @BindView(R.id.root)
@@ -100,6 +115,9 @@
         LanguageUtils.updateConfiguration(MyApplication.getInstance());
 
         goToNext();
+
+        // Lets the user skip the remaining delay by tapping anywhere on the splash.
+        root.setOnClickListener(v -> skipSplash());
     }
 
     public void initImmersionBar() {
@@ -128,7 +146,25 @@
         splashHandler.sendMessage(msg);
     }
 
+    /**
+     * Navigates to the welcome screen right away, dropping the pending delayed navigation and any
+     * message that has not been handled yet. Does nothing if navigation has already started.
+     */
+    private void skipSplash() {
+        if (hasNavigated) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        goToNextActivity();
+    }
+
     private void goToNextActivity() {
+        // Both the tap and the delayed runnable end up here on the main thread; only the first
+        // one navigates.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         readyGo(HiWelcomeActivity.class);
         ActivityManager.getAppManager().finishActivity(HiSplashActivity.class);
     }
